/locate biome always searches the same fixed 6400-block area in singleplayer, and in multiplayer it always scans the full render distance. Anything typed after the biome name is silently ignored, so "/locate biome jungle 500" looks as if it worked while searching far more than asked. Players should be able to give an optional search radius after the biome id. Without one, the behaviour and messages stay exactly as they are today. A bad or out-of-range radius should be rejected with a clear local message. The usage texts and the not-found messages should reflect the radius that was actually used.

Today the biome branch of `func_184881_a` only checks that `args.length` is at least 2 and then calls `locateBiome(mc, args[1])`. Any third argument is dropped without a word. Inside `locateBiome`, the singleplayer path hands a literal `6400` to `func_180630_a` on the world's biome provider, and the failure message repeats "within 6400 blocks". The multiplayer path calls `scanLoadedChunks`, whose ring loop runs up to `mc.field_71474_y.field_151451_c * 16`, which is the render distance in blocks. Nothing the player types can narrow either search.

This matters in two ways. First, a player who types a number after the biome id gets no feedback that it was ignored. Second, the 6400-block singleplayer search is expensive and runs on the server thread. Someone who only wants to know whether a biome is close by has no way to ask a cheaper question. In multiplayer, "is there a jungle within two chunks of me" cannot be asked either; the scan always returns the first match anywhere in the loaded area.

The feature is an optional third argument: `/locate biome <id> [radius]`. I keep 6400 as both the default and the upper bound and give it one named constant, `MAX_BIOME_RADIUS`, so the number no longer sits as a bare literal in the call and in the message. I am not allowing radii above 6400 on purpose. The singleplayer search runs synchronously on the integrated server's thread, and a larger area would only make that stall worse. Making the search cheaper is the useful direction; making it larger is not. The lower bound is 1, because a zero or negative radius has no meaning for either path.

For parsing I use `Integer.parseInt` inside a small static helper, `parseRadius`. It returns null both for non-numbers and for values outside 1 to `MAX_BIOME_RADIUS`. I considered the number-parsing helpers on `CommandBase`, but those report errors by throwing `CommandException`. Every other usage error in this command goes through `sendMsg` with the file's colour codes, so a local message keeps the radius error consistent with its neighbours. The helper is annotated `@Nullable`, and that import already exists.

In `func_184881_a` the biome case now starts `radius` at `MAX_BIOME_RADIUS`. It only overrides that value when `args.length >= 3` and the third argument parses. If the third argument does not parse, it prints "Invalid radius '…'. Use a whole number from 1 to 6400." and returns before any search starts. Declaring `int radius` directly inside the `case "biome"` label is legal Java, since no other case declares a variable of that name. The structure case is left alone. It still forwards only `args[1]` to the server, which has no notion of a radius for this command.

`locateBiome` gains an `int radius` parameter. On the singleplayer side it replaces the literal in the `func_180630_a` call and the number in the "Could not find … within N blocks." message. The lambda passed to `func_152344_a` captures `radius`. That compiles because the parameter is never reassigned and is therefore effectively final. The comment above the call talks about "a 6400-block radius", which becomes false, so it now says the search covers the requested radius, defaulting to `MAX_BIOME_RADIUS`.

On the multiplayer side `scanLoadedChunks` gets the radius too, and `range` becomes `Math.min(render distance * 16, radius)`. The existing comment works through the eight-chunk example, giving 0, 16, …, 128 and nine rings. That stays true when no radius is given, and I extend it to say a smaller radius cuts the rings short. The javadoc line "Radius limited by render distance" gets the same correction. Because `r` steps by 16, a radius that is not a multiple of 16 rounds down to the last whole ring. With a radius below 16, only the player's own position is tested.

The not-found output in multiplayer keeps its two existing lines unchanged. When the radius actually shrank the scan, meaning it is smaller than the render distance in blocks, a third gray line says the search was limited to that many blocks around the player. Without it, a player who asked for 40 blocks would read "not found in currently loaded chunks" and wrongly conclude that nothing is loaded nearby. When no radius is given the radius is 6400, far above any render distance in blocks, so that line never appears and the output matches today's.

Here is a singleplayer example. Today "/locate biome jungle" and "/locate biome jungle 500" behave the same: both search 6400 blocks around the truncated player x/z, and a miss prints "Could not find minecraft:jungle within 6400 blocks." Afterwards the first form is unchanged. The second asks `func_180630_a` for a 500-block radius, and a miss prints "Could not find minecraft:jungle within 500 blocks." "/locate biome jungle abc" and "/locate biome jungle 10000" both start a full 6400 search today. Afterwards both stop with the invalid-radius message.

Here is a multiplayer example with a render distance of 8 chunks and the argument 40. Today `range` is 128 and nine rings are tested. Afterwards `range` is `Math.min(128, 40)`, which is 40, so `r` takes 0, 16 and 32, three rings. If no match turns up, the two existing messages are followed by "(Search was limited to 40 blocks around you)".

One subtlety is worth stating rather than hiding. Both searches are square, not circular. `func_180630_a` receives a radius and probably searches the box around the centre. The ring scan's `r` is a Chebyshev distance. A hit can therefore report a straight-line distance, computed by `distance2D`, somewhat larger than the radius the player typed, up to about 1.41 times it at a corner. I leave that as is. Turning the search circular would change which positions are found for the default case too, and the task is to add a limit, not to change the search shape.

The user-facing usage strings need to mention the new argument, or the feature is undiscoverable. `func_71518_a` becomes "/locate biome <id> [radius] | /locate structure <name>". The coloured message for an empty command and the one for `/locate biome` with no id both gain "[radius]". `func_71517_b` keeps returning "locate". The registration through `ClientCommandHandler` and the suggestion renderer's use of `VANILLA_STRUCTURES` are untouched, since the list and the constructor stay the same.

A test should pin down several things. A missing third argument yields radius 6400 and today's exact messages. "500" passes 500 to the biome provider and into the failure text. "0", "-5", "6401" and "abc" all produce the invalid-radius message without starting a search. In multiplayer with a render distance of 8 chunks, a radius of 40 tests only rings 0, 16 and 32 and prints the extra limit line on a miss. A radius of 6400 never prints that extra line.

@@ -54,9 +54,12 @@
             "Monument", "Stronghold", "Temple", "Village"
     );
 
+    /** Default and largest search radius, in blocks, for /locate biome. */
+    private static final int MAX_BIOME_RADIUS = 6400;
+
     @Override public String func_71517_b()  { return "locate"; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/locate <biome|structure> <name>";
+        return "/locate biome <id> [radius] | /locate structure <name>";
     }
     @Override public int func_82362_a() { return 0; }
 
@@ -71,7 +74,7 @@
         if (mc.field_71439_g == null) return;
 
         if (args.length == 0) {
-            sendMsg(mc, "§cUsage: §e/locate biome §7<id> §cor §e/locate structure §7<name>");
+            sendMsg(mc, "§cUsage: §e/locate biome §7<id> [radius] §cor §e/locate structure §7<name>");
             return;
         }
 
@@ -81,10 +84,22 @@
         switch (sub) {
             case "biome":
                 if (args.length < 2) {
-                    sendMsg(mc, "§cUsage: §e/locate biome §7<biome_id>");
+                    sendMsg(mc, "§cUsage: §e/locate biome §7<biome_id> [radius]");
                     return;
                 }
-                locateBiome(mc, args[1]);
+                // The optional third argument limits the search; without it the full default
+                // radius is used.
+                int radius = MAX_BIOME_RADIUS;
+                if (args.length >= 3) {
+                    Integer parsed = parseRadius(args[2]);
+                    if (parsed == null) {
+                        sendMsg(mc, "§cInvalid radius '§e" + args[2] + "§c'. Use a whole number from 1 to "
+                                + MAX_BIOME_RADIUS + ".");
+                        return;
+                    }
+                    radius = parsed;
+                }
+                locateBiome(mc, args[1], radius);
                 break;
 
             case "structure":
@@ -104,7 +119,7 @@
 
     // ── Biome locating ───────────────────────────────────────────────────────
 
-    private void locateBiome(Minecraft mc, String biomeName) {
+    private void locateBiome(Minecraft mc, String biomeName, int radius) {
         Biome target = resolveBiome(biomeName);
         if (target == null) {
             sendMsg(mc, "§cUnknown biome: §e" + biomeName);
@@ -131,10 +146,11 @@
             // The biome provider belongs to the server thread, so the search runs there and its
             // answer is handed back to the client thread.
             intServer.func_152344_a(() -> {
-                // Searches a 6400-block radius around the player's x/z for the one target biome;
-                // the failure message repeats that radius. A null result means no match.
+                // Searches the requested radius (MAX_BIOME_RADIUS by default) around the player's
+                // x/z for the one target biome; the failure message repeats that radius. A null
+                // result means no match.
                 BlockPos found = world.func_72959_q()
-                        .func_180630_a(px, pz, 6400,
+                        .func_180630_a(px, pz, radius,
                                 Collections.singletonList(target),
                                 new Random());
 
@@ -147,7 +163,7 @@
                         // displayed coordinates and the teleport command.
                         sendLocateResult(mc, displayName, found.func_177958_n(), 64, found.func_177952_p(), dist);
                     } else {
-                        sendMsg(mc, "§cCould not find §e" + displayName + "§c within 6400 blocks.");
+                        sendMsg(mc, "§cCould not find §e" + displayName + "§c within " + radius + " blocks.");
                     }
                 });
             });
@@ -157,24 +173,30 @@
         }
 
         // MULTIPLAYER PATH — scan already-loaded chunks (no server world access)
-        BlockPos found = scanLoadedChunks(mc, target, px, pz);
+        BlockPos found = scanLoadedChunks(mc, target, px, pz, radius);
         if (found != null) {
             int dist = distance2D(found.func_177958_n(), found.func_177952_p(), px, pz);
             sendLocateResult(mc, displayName, found.func_177958_n(), 64, found.func_177952_p(), dist);
         } else {
             sendMsg(mc, "§e" + displayName + " §cnot found in currently loaded chunks.");
             sendMsg(mc, "§7(Biome search on multiplayer servers is limited to the loaded area)");
+            // Only mention the radius when it actually cut the scan short of the render distance.
+            if (radius < mc.field_71474_y.field_151451_c * 16) {
+                sendMsg(mc, "§7(Search was limited to " + radius + " blocks around you)");
+            }
         }
     }
 
     /**
      * Scans already-loaded chunks around the player for the target biome,
-     * in growing square rings. Radius limited by render distance.
+     * in growing square rings. Radius limited by render distance and by the
+     * requested search radius, whichever is smaller.
      */
-    private BlockPos scanLoadedChunks(Minecraft mc, Biome target, int px, int pz) {
+    private BlockPos scanLoadedChunks(Minecraft mc, Biome target, int px, int pz, int radius) {
         // Render distance in chunks times 16 gives blocks. With 8 chunks the range is 128, so r
-        // takes the values 0, 16, …, 128, which is nine rings.
-        int range = mc.field_71474_y.field_151451_c * 16;
+        // takes the values 0, 16, …, 128, which is nine rings. A smaller requested radius cuts
+        // the rings short: a radius of 40 leaves r = 0, 16 and 32.
+        int range = Math.min(mc.field_71474_y.field_151451_c * 16, radius);
         for (int r = 0; r <= range; r += 16) {
             for (int dx = -r; dx <= r; dx += 16) {
                 for (int dz = -r; dz <= r; dz += 16) {
@@ -255,6 +277,20 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Parses the optional biome search radius. Returns null for anything that is
+     * not a whole number from 1 to MAX_BIOME_RADIUS.
+     */
+    @Nullable
+    private static Integer parseRadius(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_BIOME_RADIUS ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int distance2D(int x1, int z1, int x2, int z2) {
         // Horizontal distance, truncated. An offset of (3, 4) gives 5, and (1, 1) gives 1 because
         // 1.41 is cut down.
